A bid row can carry both a reference price (参考价) and a marked price (拦标价), but the display text it builds only ever covers one of them. Once the reference price is filled, the marked price disappears and a bidder never learns it is there. When both are filled, a row should also offer the marked price as its own label and value, with the same tax and unit wording as today, and empty text otherwise. A screen should also be able to ask a row, or the whole tender, whether both prices occur. Existing price texts must stay exactly as they are.

The price text of a row comes from two fields, referencePriceTaxNo and markedPriceTaxNo, and the present rule is strictly one or the other. The comment on getPriceKey spells it out: the name part prefers the reference price, then the marked price, and falls back to 参考价 when both are empty. So 拦标价 appears only when the reference price is empty. getPriceValue follows the same priority, which keeps label and number in step with each other.

That rule is sound for a row with one price, but it loses information for a row with two. Take referencePriceTaxNo "300", markedPriceTaxNo "350", settleType "JSFS20" and hiredType "10". Today getPriceKey gives "参考价(不含税)" and getPriceValue gives "300(元)". Nothing in either text hints that 350 exists. A screen could read the raw field, but it would then have to rebuild the tax wording and the unit on its own, and that is exactly the work these methods are meant to do.

The tempting shortcut is to let getPriceValue return both numbers in one string, something like "300/350(元)". I don't want that. Any screen that sets this text today expects one price, the label from getPriceKey would name only one of the two, and the wording would change for existing rows without anyone choosing it. The present texts have to stay as they are, so the second price needs its own way out.

I therefore add a second pair beside the first: buildMarkedPriceKey and buildMarkedPriceValue. They return text only when both fields are filled, and an empty string otherwise. The empty result matters for a row that has just the marked price. There getPriceKey already says 拦标价 and getPriceValue already shows that number, so a second pair repeating it would print the same price twice. With both methods guarded by the same test, a screen can set the two texts without conditions of its own.

With the inputs above, the new pair gives "拦标价(不含税)" and "350(元)", while the first pair still gives "参考价(不含税)" and "300(元)". For a second row with an empty reference price, markedPriceTaxNo "120", a null settleType and a null hiredType, the first pair gives "拦标价(含税)" and "120(元/吨)" both before and after, and the new pair gives two empty strings. These two rows show the whole behaviour: one gains a second price, the other is untouched.

The tax wording sits inline in getPriceKey, as a test of settleType against "JSFS20". A second label needs the same wording, and copying the test would let the two labels drift apart when a settle type is added. I move it into a small private taxSuffix method that both labels use. The test is still written constant first, so a null settleType keeps giving "(含税)", as does any code other than "JSFS20".

The unit is a similar case, except that the shared method already exists. getPriceUnit makes the same hiredType test that getPriceValue repeats inline, with the same two results: "(元)" for "10" and "(元/吨)" for null or anything else. Letting getPriceValue call getPriceUnit leaves its output unchanged, and the new value method can use the same call. The remark about null and other hired types then belongs in the comment on getPriceUnit, because that becomes the only place where the choice is made.

A screen may also want to know about the second price before it asks for any text, for example to hide a line. hasBothPrices on the row answers that and is the same test the two new texts use, so the answer and the texts cannot disagree. I also want the question answered for the tender as a whole, because whether to reserve room for a second price is probably a decision for the whole list rather than for each row. hasRowWithBothPrices walks tBidModels and stops at the first match. If the list is null it answers false, since a tender without rows has no second price to show.

The names need some care. TouBiaoRequest holds a list of these same TBidModelsBean rows, so they probably travel back to the server. If the serializer there works from fields, extra methods make no difference. If it works from getters, a method called getMarkedPriceKey would add a property to the request. I haven't checked which it is, so I avoid the get prefix on the new public methods and add no fields at all. That way neither kind of serializer should pick up anything new.

What counts as filled stays the same as now: not null and not empty, through TextUtils. A marked price of "0" would therefore count as filled and show as "0(元/吨)" in the second value, just as getPriceValue shows it today when it is the only price. Treating zero as missing only in the new methods would make the two pairs disagree about one field, so I leave that alone. The numbers also stay as the raw strings and are not reformatted, again to match the existing value text.

Three comments need to follow. The description at the top says the labels come from whichever of the two fields is filled, which is no longer the full story. The comments on getPriceKey and getPriceValue remain correct about their own output, but a reader with both prices in hand should be pointed to the companion methods. TouBiaoingActivity, which already loops over the rows of the result, keeps working without any change and can take up the second price when its layout has room for it.

A test should cover the four combinations of empty and filled prices, checking the old pair against its present texts and the new pair for text only when both are filled. It should also run both labels with "JSFS20" and with null, and both values with "10" and with null, so that the shared suffixes are fixed for each. For the tender, a null list, an empty list, a list of single-price rows and a list whose last row has both prices are enough. Since TextUtils is an Android class, such tests probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * TBidModelsThree entries. Besides plain accessors, TouBiaoPrice derives a countdown from the
  * status and the time strings and maps the status to a colour string. TBidModelsBean builds
  * display labels for its price from whichever of two price fields is filled, the settle type and
- * the hired type. TBidModelsThree formats its offer price and capacity through StringUtil and
+ * the hired type; when both price fields are filled it also builds a second label and value for
+ * the marked price. TBidModelsThree formats its offer price and capacity through StringUtil and
  * blanks out zero results. setCountDownTime reads now, bidTimeStart, bidTimeEnd and status, so
  * those must be set before it is called.
  */
@@ -189,6 +190,23 @@
 
         public void setTBidModels(List<TBidModelsBean> tBidModels) {
             this.tBidModels = tBidModels;
+        }
+
+        /**
+         * Tells whether at least one row has a reference price and a marked price at the same
+         * time, so a screen can decide once for the whole tender whether the second price needs
+         * room. A tender without rows gives false.
+         */
+        public boolean hasRowWithBothPrices() {
+            if (tBidModels == null) {
+                return false;
+            }
+            for (TBidModelsBean bean : tBidModels) {
+                if (bean.hasBothPrices()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -231,7 +249,8 @@
             /**
              * Builds the price label from two parts. The name part prefers referencePriceTaxNo,
              * then markedPriceTaxNo, and falls back to "参考价" when both are null or empty, so "拦标价"
-             * appears only when the reference price is empty and the marked price is not. The tax
+             * appears only when the reference price is empty and the marked price is not. When both
+             * are filled, buildMarkedPriceKey gives the label of the marked price. The tax
              * part depends only on settleType. Example: referencePriceTaxNo empty,
              * markedPriceTaxNo "120", settleType "JSFS20" gives "拦标价(不含税)"; with settleType null
              * it gives "拦标价(含税)".
@@ -245,17 +264,14 @@
                 }else {
                     s.append("参考价");
                 }
-                if ("JSFS20".equals(settleType)){
-                    s.append("(不含税)");
-                }else {
-                    s.append("(含税)");
-                }
+                s.append(taxSuffix());
                 return s.toString();
             }
             /**
              * Uses the same priority as getPriceKey, so the label and the number come from the
              * same field; when both fields are empty only the unit is returned, for example
              * "(元/吨)". Example: referencePriceTaxNo "300" with hiredType "10" gives "300(元)".
+             * When both are filled, buildMarkedPriceValue gives the marked price.
              */
             public String getPriceValue(){
                 StringBuilder s=new StringBuilder();
@@ -264,24 +280,60 @@
                 }else if (!TextUtils.isEmpty(markedPriceTaxNo)){
                     s.append(markedPriceTaxNo);
                 }
-                // Only hiredType "10" selects the yuan-only unit; null or any other value gets the
-                // per-ton unit.
-                if ("10".equals(hiredType)){
-                    s.append("(元)");
-                }else {
-                    s.append("(元/吨)");
-                }
+                s.append(getPriceUnit());
                 return s.toString();
             }
             /**
-             * Returns just the unit suffix that getPriceValue appends, chosen by the same
-             * hiredType test.
+             * Returns just the unit suffix that getPriceValue and buildMarkedPriceValue append.
+             * Only hiredType "10" selects the yuan-only unit; null or any other value gets the
+             * per-ton unit.
              */
             public String getPriceUnit(){
                 if ("10".equals(hiredType)){
                     return "(元)";
                 }else {
                     return "(元/吨)";
+                }
+            }
+
+            /**
+             * True when the reference price and the marked price are both filled, that is when
+             * getPriceKey and getPriceValue leave the marked price out.
+             */
+            public boolean hasBothPrices(){
+                return !TextUtils.isEmpty(referencePriceTaxNo)&&!TextUtils.isEmpty(markedPriceTaxNo);
+            }
+
+            /**
+             * Label of the marked price for a row with both prices, for example "拦标价(含税)". Empty
+             * for any other row, because getPriceKey already names the only price there.
+             */
+            public String buildMarkedPriceKey(){
+                if (!hasBothPrices()){
+                    return "";
+                }
+                return "拦标价"+taxSuffix();
+            }
+
+            /**
+             * Marked price with its unit, matching buildMarkedPriceKey. Example: prices "300" and
+             * "350" with hiredType "10" give "350(元)". Empty unless both prices are filled.
+             */
+            public String buildMarkedPriceValue(){
+                if (!hasBothPrices()){
+                    return "";
+                }
+                return markedPriceTaxNo+getPriceUnit();
+            }
+
+            /**
+             * Tax wording shared by both price labels; it depends only on settleType.
+             */
+            private String taxSuffix(){
+                if ("JSFS20".equals(settleType)){
+                    return "(不含税)";
+                }else {
+                    return "(含税)";
                 }
             }
 
